Make the adjustment handle of this arc-and-line warp shape usable and consistent with the drawing. Today the code works out where the "adj" handle should sit on the inscribed ellipse, then throws the result away, so nothing can place or hit-test the handle. The handle also uses the raw adjustment while the arcs use the clamped angle, so an out-of-range value would put it somewhere the arcs do not reflect. The handle position should be readable from the shape, match the drawn arcs for any stored value, and leave the path unchanged.

The layout method starts by clamping the "adj" value with pin(0.0, adj, 21599999.0) into angle. From angle it derives the quadrant differences and the two start angles and sweeps, then finds the start point of each arc. That last step is written out twice, once for the top arc and once for the bottom. Each time it takes half the outline width and height, applies scaledCos and scaledSin, feeds them to ellipseX and ellipseY, and adds the half size back with addSub. The same pattern runs a third time for the handle, but with this.getAdjustments().get("adj") instead of angle. The final two addSub calls for the handle have their results dropped.

So the main gap is plain. The handle position is computed and then discarded. The code clearly meant to produce it, since it builds adjCos, adjSin, adjX and adjY and then the absolute coordinates. Because the outcome goes nowhere, anything that wants to draw or drag the handle has to redo the ellipse maths itself, and nothing ensures it matches.

The second problem is subtler. The handle uses the raw adjustment while every arc quantity uses the pinned angle. For values inside 0 to 21599999 the two agree. A stored value outside that range would make them disagree. Take adj at 30000000. The arcs are built from the clamped value, probably 21599999, for which both start angles fall to 0, so the start points sit at the right end of the horizontal middle. The raw value reaches scaledCos and scaledSin as 30000000. If those helpers treat 21600000 as a full turn, as the 21600000 mirror used for secondStart suggests, that is about 8400000 into the turn, somewhere on the lower-left part of the ellipse. A handle there would look unrelated to the arcs it controls.

I want one public way to read the handle, getAdjustHandle, returning the x and y inside the outline box as a two-element double array. Callers must call it by name, so that name is part of the request. A double array fits because every value here is already a double and the file uses no point type. Adding a point type, or reaching into GeometryPath2 for one, would pull in code I would have to assume about.

To keep the handle and the arcs from drifting apart again, the clamping and the ellipse-point maths each belong in one place. A private pinnedAngle holds the pin(0.0, adj, 21599999.0) call. Both newLayout and getAdjustHandle use it, so the two can no longer use different angles. A private pointOnOutline takes an angle and returns the absolute point. It uses the same calls in the same order as the inline code: scaledCos on half width, scaledSin on half height, ellipseX and ellipseY on those, and addSub of the offset onto the half size. The top and bottom start points then become one call each, and the discarded handle block disappears from newLayout.

I considered another route: keep the inline maths in newLayout, store the handle in a field as a side effect, and read it back later. That fits a layout method poorly. The handle would only be valid after a layout had run, and it would go stale after the adjustment changed. copy() also only carries "adj" across, so a copied shape would hold a stale or empty handle until it was laid out. Computing on demand from the current adjustment avoids all of that and costs only a few trig calls.

While I am in newLayout, the expressions getOutline().getSize().getWidth() / 2.0 and the height version appear many times. I plan to compute halfWidth and halfHeight once at the top and use them in the moveTo, lineTo and cubicTo calls. The constructor of GeometryPath2 and the lineTo end x still take the full width, and those stay as they are. The values passed to each call are the same doubles as before, because division by 2.0 is deterministic. The outline accessors are probably plain getters, so reading them once sooner does not change anything.

The variable declarations at the top shrink a lot. The sixteen per-arc and per-handle temporaries, topCos through adjY, are replaced by halfWidth, halfHeight and the two point arrays. The quadrant logic keeps its own declarations. firstStart, secondStart, sweep, negSweep and the top and bottom start and sweep selection stay as they are. The comments about swapping at 10800000 and about the default case are still true.

Two comments need attention. The comment on where each arc's start point lies speaks of radii width/2 and height/2, and it now sits above the two pointOnOutline calls. I will reword it to use halfWidth and halfHeight, keeping its meaning. The header block says copy, cloneT and setDefaults handle only "adj". That stays true. I will add a sentence saying the handle lies on the same ellipse at the pinned angle and can be read through getAdjustHandle.

Here is the default case worked through. setDefaults stores 10800000. pin leaves it alone, and diff180 is 0, so the existing comment's numbers hold: both starts are 10800000, the top arc sweeps +10800000 and the bottom −10800000. Both start points come from pointOnOutline(10800000). That is the same value the old inline code produced, so moveTo gets the same coordinates. getAdjustHandle also evaluates pointOnOutline(10800000). For a 200 by 100 box that is probably (0, 50), the left end of the middle line, the point both arcs start from. Before, that value was computed and lost. Now a caller receives it.

For an input inside the range, such as 3000000, the path is unchanged. The existing comment gives a sweep of 4800000. firstStart is 21600000 − 3000000 = 18600000 and secondStart mirrors it back to 3000000. diff180 is positive, so topStart is 3000000 and bottomStart is 18600000. Those angles reach the same scaledCos, scaledSin, ellipseX, ellipseY and addSub sequence as before. The handle reads pointOnOutline(3000000), the same angle the raw value gave. So only out-of-range inputs change the handle, and for those it moves onto the clamped angle the arcs use.

Edge cases are few. A zero-width or zero-height outline gives halfWidth or halfHeight of zero. The helper returns the centre coordinate on that axis, as the inline code would have, and nothing divides by the half sizes here. A negative adj is clamped to 0 for both arcs and handle. The old handle would have used the negative raw angle, a small step the other way round the ellipse. No caller depends on the old handle, since it was never exposed. TextWarp only constructs the shape, and that keeps working.

A test should first check that newLayout gives identical path output before and after for the default and for 3000000, 6000000 and 18000000, one per quadrant branch. Then getAdjustHandle should equal the start point of the top arc at the default, sit on the inscribed ellipse for sample values, and for adj 30000000 and −5 equal the handle at 21599999 and at 0.

@@ -3,7 +3,8 @@
  * The adjustment "adj" is the angle that sets where the arcs start and how far they sweep. One arc
  * starts at firstStart and the other at its mirror secondStart, with opposite sweeps, and both
  * swap roles once the angle reaches 10800000. copy, cloneT and setDefaults handle only "adj",
- * which defaults to 10800000.
+ * which defaults to 10800000. The adjustment handle lies on the same inscribed ellipse at the
+ * pinned angle and is available through getAdjustHandle, so it always matches the drawn arcs.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -24,6 +25,14 @@
 		return n;
 	}
 
+	// Returns the adjustment handle as {x, y} inside the outline box. The handle lies on the
+	// inscribed ellipse at the pinned "adj" angle, the same angle newLayout uses for the arcs,
+	// so values outside 0..21599999 place it where the arcs actually respond.
+	public double[] getAdjustHandle()
+	{
+		return pointOnOutline(pinnedAngle());
+	}
+
 	@Override
 	public com.aspose.slides.internal.geometry2.GeometryPath2 newLayout()
 	{
@@ -39,24 +48,14 @@
 		double bottomStart;
 		double topSweep;
 		double bottomSweep;
-		double topCos;
-		double topSin;
-		double topDx;
-		double topDy;
-		double topX;
-		double topY;
-		double bottomCos;
-		double bottomSin;
-		double bottomDx;
-		double bottomDy;
-		double bottomX;
-		double bottomY;
-		double adjCos;
-		double adjSin;
-		double adjX;
-		double adjY;
+		double halfWidth;
+		double halfHeight;
+		double[] topPoint;
+		double[] bottomPoint;
 
-		angle = pin(0.0, this.getAdjustments().get("adj"), 21599999.0);
+		halfWidth = getOutline().getSize().getWidth() / 2.0;
+		halfHeight = getOutline().getSize().getHeight() / 2.0;
+		angle = pinnedAngle();
 		diff90 = addSub(5400000.0, 0.0, angle);
 		diff180 = addSub(10800000.0, 0.0, angle);
 		diff270 = addSub(16200000.0, 0.0, angle);
@@ -78,38 +77,22 @@
 		bottomStart = ifElse(diff180, firstStart, secondStart);
 		topSweep = ifElse(diff180, sweep, negSweep);
 		bottomSweep = ifElse(diff180, negSweep, sweep);
-		topCos = scaledCos(getOutline().getSize().getWidth() / 2.0, topStart);
-		topSin = scaledSin(getOutline().getSize().getHeight() / 2.0, topStart);
-		topDx = ellipseX(getOutline().getSize().getWidth() / 2.0, topSin, topCos);
-		topDy = ellipseY(getOutline().getSize().getHeight() / 2.0, topSin, topCos);
-		// Each arc's start point lies on the ellipse of radii width/2 and height/2 at its start
+		// Each arc's start point lies on the ellipse of radii halfWidth and halfHeight at its start
 		// angle, offset from the centre, so moveTo puts the pen where that arc begins.
-		topX = addSub(getOutline().getSize().getWidth() / 2.0, topDx, 0.0);
-		topY = addSub(getOutline().getSize().getHeight() / 2.0, topDy, 0.0);
-		bottomCos = scaledCos(getOutline().getSize().getWidth() / 2.0, bottomStart);
-		bottomSin = scaledSin(getOutline().getSize().getHeight() / 2.0, bottomStart);
-		bottomDx = ellipseX(getOutline().getSize().getWidth() / 2.0, bottomSin, bottomCos);
-		bottomDy = ellipseY(getOutline().getSize().getHeight() / 2.0, bottomSin, bottomCos);
-		bottomX = addSub(getOutline().getSize().getWidth() / 2.0, bottomDx, 0.0);
-		bottomY = addSub(getOutline().getSize().getHeight() / 2.0, bottomDy, 0.0);
-		adjCos = scaledCos(getOutline().getSize().getWidth() / 2.0, this.getAdjustments().get("adj"));
-		adjSin = scaledSin(getOutline().getSize().getHeight() / 2.0, this.getAdjustments().get("adj"));
-		adjX = ellipseX(getOutline().getSize().getWidth() / 2.0, adjSin, adjCos);
-		adjY = ellipseY(getOutline().getSize().getHeight() / 2.0, adjSin, adjCos);
-		addSub(getOutline().getSize().getWidth() / 2.0, adjX, 0.0);
-		addSub(getOutline().getSize().getHeight() / 2.0, adjY, 0.0);
+		topPoint = pointOnOutline(topStart);
+		bottomPoint = pointOnOutline(bottomStart);
 		GeometryPath2 l = new GeometryPath2(getOutline().getSize().getWidth(), getOutline().getSize().getHeight(), 0, false, true);
 		l.startNewPath();
-		l.moveTo(topX, topY);
-		l.cubicTo(getOutline().getSize().getHeight() / 2.0, getOutline().getSize().getWidth() / 2.0, topStart, topSweep);
+		l.moveTo(topPoint[0], topPoint[1]);
+		l.cubicTo(halfHeight, halfWidth, topStart, topSweep);
 		// The middle sub-path is a line across the full width at half height, placed between the
 		// two arcs in path order.
 		l.startNewPath();
-		l.moveTo(0.0, getOutline().getSize().getHeight() / 2.0);
-		l.lineTo(getOutline().getSize().getWidth(), getOutline().getSize().getHeight() / 2.0);
+		l.moveTo(0.0, halfHeight);
+		l.lineTo(getOutline().getSize().getWidth(), halfHeight);
 		l.startNewPath();
-		l.moveTo(bottomX, bottomY);
-		l.cubicTo(getOutline().getSize().getHeight() / 2.0, getOutline().getSize().getWidth() / 2.0, bottomStart, bottomSweep);
+		l.moveTo(bottomPoint[0], bottomPoint[1]);
+		l.cubicTo(halfHeight, halfWidth, bottomStart, bottomSweep);
 
 		return l;
 	}
@@ -120,6 +103,26 @@
 		defaults.set("adj", 10800000.0);
 	}
 
+	// The "adj" angle clamped to the range the arcs are built for.
+	private double pinnedAngle()
+	{
+		return pin(0.0, this.getAdjustments().get("adj"), 21599999.0);
+	}
+
+	// Returns {x, y} of the point at the given angle on the ellipse inscribed in the outline box,
+	// measured from the box origin.
+	private double[] pointOnOutline(double angle)
+	{
+		double halfWidth = getOutline().getSize().getWidth() / 2.0;
+		double halfHeight = getOutline().getSize().getHeight() / 2.0;
+		double cos = scaledCos(halfWidth, angle);
+		double sin = scaledSin(halfHeight, angle);
+		double dx = ellipseX(halfWidth, sin, cos);
+		double dy = ellipseY(halfHeight, sin, cos);
+
+		return new double[] { addSub(halfWidth, dx, 0.0), addSub(halfHeight, dy, 0.0) };
+	}
+
 	@Override
 	public Object cloneT()
 	{
